Updating a flea-market listing is meant to let a caller change only what they have set. The text fields already work that way: an unset name or price is simply not sent. The goods type and the owner id do not. If a caller leaves them unset, they still go to the server as 0, so a small edit such as a new price can overwrite the listing's type and owner with zero. The type and the owner should only be sent when the caller has actually set them, while the goods id is always sent.

Today getRequest builds a JSONObject and puts every field into it before it is serialised into the single arg property of updateMyFleaMarket. For the String fields this is effectively a partial update. JSONObject.put with a null value removes the key, as the comment in the try block says, so a name, description, price or contact that was never set is left out. The two numeric fields behave differently. type is an int and OwnerID is a long, so their unset value is 0, and object.put("fMGoodsType", type) and object.put("owenerId", OwnerID) always add a key.

That inconsistency is the gap. Suppose a caller builds new ModifyFleaMarket().setId(12).setName("Desk"). The current lines produce a payload with fMGoodsId 12, fMGoodsName "Desk", fMGoodsType 0 and owenerId 0. The server has no means of telling "type 0 on purpose" from "type not touched". An update that should only rename the listing can therefore reset its category and detach it from its owner.

I want the same builder to produce only fMGoodsId 12 and fMGoodsName "Desk". If the caller also calls setType(3) and setOwnerID(7), the payload should carry fMGoodsType 3 and owenerId 7, exactly as it does now. Calling setType(0) explicitly should still send 0, because then it is a real choice.

A primitive cannot hold "unset", so I add a boolean next to each field: typeSet beside type and ownerIdSet beside OwnerID. The setters flip it to true. getRequest wraps the two puts in if blocks on those flags. I considered changing the fields to Integer and Long and relying on the null-removes-key behaviour the strings already use. That would make the puts uniform, but setType and setOwnerID take primitives and would autobox. More importantly, the field types are the natural thing a later reader expects to match the setter signatures, and explicit flags say plainly what is going on. I also considered a sentinel such as -1. That would invent a value the server might one day accept as meaningful, so flags are the safer choice.

goodsId stays unconditional. The field comment already says it names the listing and is the one key that the publish request does not send, and it goes out as 0 when unset. Making it optional would leave the server with an update that names no listing at all, which is a different problem from the one I am solving. The JSON shape, the key names (including the existing owenerId spelling), the SOAP method name and the arg property all stay as they are. The only difference is that two keys can now be absent, the same way the string keys already can. I need to fix the comments that become stale: the class comment says getRequest packs "the fields", and the try-block comment only describes strings being left out. Both should say that type and owner are omitted until set and that fMGoodsId is always sent.

The existing caller in FleaMarketPublish constructs a ModifyFleaMarket and, judging by the shape of the form, probably sets the type and owner along with everything else. If so, its payload is unchanged. That still has to be checked. If it does skip one of them, it will now stop sending a zero for it, which is the behaviour this task asks for. Whether the server's updateMyFleaMarket treats a missing fMGoodsType or owenerId as "leave unchanged" also needs confirming. It probably does, since it already has to cope with missing string keys.

Edge cases are few. Calling a setter twice keeps the flag true and the last value wins, as now. There is no way to un-set a field after setting it, and nothing in the class offered that before either. runRequest is untouched and still returns true once call() returns. An exception inside the try block still prints the trace and leaves the keys added so far. The new if blocks sit in the same positions as the old puts, so a throw still truncates the object at the same point.

A test should build the request without calling setType or setOwnerID and assert that the arg string, parsed back as JSON, has fMGoodsId but neither fMGoodsType nor owenerId. A second case should call setType(0) and setOwnerID(0) and assert that both keys are present with value 0. A third should check that a fully populated builder yields the same key set as before.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing flea-market listing through a SOAP call. Callers chain the setters to fill
  * the listing, then call runRequest. runRequest hands this object to KSoapNet with the
- * fleaMarketWs endpoint and a ModifyFleaMarketResponse. getRequest packs the fields into one JSON
- * string under the single property arg of method updateMyFleaMarket.
+ * fleaMarketWs endpoint and a ModifyFleaMarketResponse. getRequest packs fMGoodsId and every field
+ * the caller has set into one JSON string under the single property arg of method
+ * updateMyFleaMarket. Fields that were never set are left out, so a caller can change part of a
+ * listing without overwriting the rest.
  */
 package com.coder.fouryear.net.request;
 
@@ -20,13 +22,22 @@
 	 * request does not send; left unset it goes out as 0.
 	 */
 	private long goodsId;
+	/**
+	 * Sent as fMGoodsType only once setType has been called, so an update that leaves the type
+	 * alone does not overwrite it with 0.
+	 */
 	private int type;
+	private boolean typeSet;
 	private String name;
 	private String des;
 	private String price;
 	private String oldprice;
 	private String picUrl;
+	/**
+	 * Sent as owenerId only once setOwnerID has been called, for the same reason as type.
+	 */
 	private long OwnerID;
+	private boolean ownerIdSet;
 	private String school;
 	private String partSchool;
 	private String sms;
@@ -39,6 +50,7 @@
 
 	public ModifyFleaMarket setType(int type) {
 		this.type = type;
+		this.typeSet = true;
 		return this;
 	}
 
@@ -69,6 +81,7 @@
 
 	public ModifyFleaMarket setOwnerID(long ownerID) {
 		OwnerID = ownerID;
+		ownerIdSet = true;
 		return this;
 	}
 
@@ -97,17 +110,22 @@
 		SoapObject rp = new SoapObject(Constants.nameSpace, "updateMyFleaMarket");
 		JSONObject object = new JSONObject();
 		// JSONObject.put with a null value removes the key, so a string field that was never set
-		// is left out of the JSON rather than sent as null. If a put throws, the stack trace is
-		// printed and the JSON keeps only the keys added before it.
+		// is left out of the JSON rather than sent as null. The numeric type and owner fields are
+		// left out the same way until their setters are called; fMGoodsId is always sent. If a put
+		// throws, the stack trace is printed and the JSON keeps only the keys added before it.
 		try {
 			object.put("fMGoodsId", goodsId);
-			object.put("fMGoodsType", type);
+			if (typeSet) {
+				object.put("fMGoodsType", type);
+			}
 			object.put("fMGoodsName", name);
 			object.put("fMGoodsDesc", des);
 			object.put("fMGoodsPrice", price);
 			object.put("fMGoodsOriPrice", oldprice);
 			object.put("picUrl", picUrl);
-			object.put("owenerId", OwnerID);
+			if (ownerIdSet) {
+				object.put("owenerId", OwnerID);
+			}
 			object.put("school", school);
 			object.put("campus", partSchool);
 			object.put("messageTo", sms);
